The activity endpoints only come as finished request strings that end in one query parameter, such as "?getDictArea=". Some requests need the action address itself: a form posted in the body, or a query with several name=value pairs. Today a caller has to cut one of these strings at '?' or copy the path again, and a copy goes stale when the path changes. Please provide the bare addresses of the ActivityInfoManage and ActivityPlace actions beside the existing endpoints. Every existing endpoint must keep exactly its current value.

Every constant after HOST in this interface is HOST, then an action path, then a query string that names one operation. For the ActivityInfoManage action the path "/activity/ActivityInfoManage.action" is typed out in full seven times: getDictArea, getActivityAllList, collectActivity, cancelCollentionActivity, getSubjectList, getSubjectListBySubjectid and getSubjectappById. ActivityPlace has its own copy in saveActivityPlaceInfo and activityPlaceList. Nothing offers the action address on its own, so code that wants it has two choices. It can strip the query off one of these strings, or it can write HOST + "/activity/..." again somewhere else. The second choice spreads the path across the program.

This matters for the publishing and reply flows, which the file groups as activity work. Saving a reply through saveActivityPlaceInfo, or publishing an activity, is the kind of request that probably carries several fields. A single trailing '=' only takes one bare value. The file already shows the awkwardness once: countConsultList ends in "=&" so callers can append pairs after it. That is a workaround baked into the endpoint string. A clean base address removes the need for tricks like that on the actions it covers.

I plan to add two constants right after HOST: ACTIVITY_INFO_MANAGE, which is HOST + "/activity/ActivityInfoManage.action", and ACTIVITY_PLACE, which is HOST + "/activity/ActivityPlace.action". Neither has a query string. I then rebuild the nine endpoints on those two actions from the new bases, so each one becomes the base plus its "?name=" suffix. The path then appears only once for each action. A base and its endpoints can no longer drift apart, because the endpoints are derived from the base.

I considered a static helper method on the interface that joins a base to a map of parameters. I decided against it. The file holds only constants and declares no methods, and its comment says that implementing it only brings names into scope. A method would change what the interface is. It would also depend on the Java level the app compiles against. Splitting HOST itself into a server part and a context part would touch every constant and would not answer the need, which is a per-action address. I also leave countConsultList's "=&" alone, because it sits on ActivityManage, outside the two actions this covers.

The values must not change. For example, getDictArea today is HOST followed by "/activity/ActivityInfoManage.action?getDictArea=". After the change it is ACTIVITY_INFO_MANAGE + "?getDictArea=", which expands to exactly the same characters. Likewise activityPlaceList is still HOST + "/activity/ActivityPlace.action?activityPlaceList=", character for character. The new ACTIVITY_PLACE value is that same string without "?activityPlaceList=". A caller can append "?a=1&b=2" to it, or post to it with a body.

The new bases are built only from HOST and literals, so they are compile-time constants too. The rebuilt endpoints stay constant expressions. The compiler still inlines the finished strings into the classes that use them, and the HOST comment about recompiling callers after an address change stays accurate. Nothing that callers use today is renamed or removed. The doc comment on getSubjectListBySubjectid says it shares the ActivityInfoManage path with getSubjectList, and that stays true, since both now come from the same base. The HOST comment says every endpoint builds on it, which also still holds, just one step removed.

I am limiting this to ActivityInfoManage and ActivityPlace. The ActivityManage block is much larger and covers listing as well as publishing, and it can get the same treatment later without touching these. Mixing the two styles in one interface for a while does no harm, because the values are identical either way. The edge cases to watch are getSubjectList and getSubjectListBySubjectid, which carry trailing line comments. Those comments have to stay on the same line after the rebuild.

A test should pin down that each of the nine rebuilt constants equals its literal from before, written out in full. That catches a dropped slash or a misplaced '?'. It should also check that ACTIVITY_INFO_MANAGE and ACTIVITY_PLACE contain no '?', and that adding "?getDictArea=" to the first gives getDictArea exactly.

@@ -26,6 +26,20 @@
     String HOST = "http://api.service.example/zxxt-front";
 
     /**
+     * Address of the activity information action without any query string. Callers that send
+     * their parameters in a request body, or build a query with several name=value pairs, use
+     * this directly instead of cutting one of the endpoint strings below at '?'. The endpoints on
+     * this action are built from it, so the path is spelled out only once.
+     */
+    String ACTIVITY_INFO_MANAGE = HOST + "/activity/ActivityInfoManage.action";
+
+    /**
+     * Address of the activity reply and comment action without any query string, used the same
+     * way as ACTIVITY_INFO_MANAGE; its endpoints below are built from it.
+     */
+    String ACTIVITY_PLACE = HOST + "/activity/ActivityPlace.action";
+
+    /**
      * 根据sbnumber查询用户信息
      */
     String checkThirdsbnumber = HOST + "/TouristManage.action?checkThirdsbnumber=";
@@ -156,7 +170,7 @@
     String getViewAllList = HOST + "/Shopgoodstravelarea.action?getViewAllList=";
 
     //发布第二步--活动名称查询
-    String getDictArea = HOST + "/activity/ActivityInfoManage.action?getDictArea=";
+    String getDictArea = ACTIVITY_INFO_MANAGE + "?getDictArea=";
 
     //玩乐模块获取所有信息
     String getPlayAllList = HOST + "/ShopPlayInfo.action?getPlayAllList=";
@@ -172,13 +186,13 @@
 
     //发布活动
 
-    String getActivityAllList = HOST + "/activity/ActivityInfoManage.action?getActivityAllList=";
+    String getActivityAllList = ACTIVITY_INFO_MANAGE + "?getActivityAllList=";
 
     //收藏活动
-    String collectActivity = HOST + "/activity/ActivityInfoManage.action?collectActivity=";
+    String collectActivity = ACTIVITY_INFO_MANAGE + "?collectActivity=";
 
     //取消收藏活动
-    String cancelCollentionActivity = HOST + "/activity/ActivityInfoManage.action?cancelCollentionActivity=";
+    String cancelCollentionActivity = ACTIVITY_INFO_MANAGE + "?cancelCollentionActivity=";
 
     //发现首页九宫格内资讯显示---我的资讯
     String searchMyzixunByuserid = HOST + "/Myxiaoxi.action?searchMyzixunByuserid=";
@@ -188,16 +202,16 @@
 
     //活动信息
     //查询活动节信息
-    String getSubjectList = HOST + "/activity/ActivityInfoManage.action?getSubjectList="; //查询活动节
+    String getSubjectList = ACTIVITY_INFO_MANAGE + "?getSubjectList="; //查询活动节
     /**
      * Sibling of getSubjectList on the same ActivityInfoManage path; only the query name differs,
      * so the server tells the two apart by which parameter is present, and the value appended
      * after '=' fills that parameter.
      */
-    String getSubjectListBySubjectid = HOST + "/activity/ActivityInfoManage.action?getSubjectListBySubjectid="; //查询活动节下面的资讯
+    String getSubjectListBySubjectid = ACTIVITY_INFO_MANAGE + "?getSubjectListBySubjectid="; //查询活动节下面的资讯
 
     // 查询 活动节明细
-    String getSubjectappById = HOST + "/activity/ActivityInfoManage.action?getSubjectappById=";
+    String getSubjectappById = ACTIVITY_INFO_MANAGE + "?getSubjectappById=";
 
     // 获取验证码是否去请求
     String getPhoneVerificationcode = HOST + "/TouristManage.action?getPhoneVerificationcode=";
@@ -276,12 +290,12 @@
     String updateActivityStatus = HOST + "/activity/ActivityManage.action?updateActivityStatus=";
 
     //保存(回复或评论)
-    String saveActivityPlaceInfo = HOST + "/activity/ActivityPlace.action?saveActivityPlaceInfo=";
+    String saveActivityPlaceInfo = ACTIVITY_PLACE + "?saveActivityPlaceInfo=";
 
     /**
      * 点击获取信息(列表)
      */
-    String activityPlaceList = HOST + "/activity/ActivityPlace.action?activityPlaceList=";
+    String activityPlaceList = ACTIVITY_PLACE + "?activityPlaceList=";
 
     /**
      * 获取信息(列表+明细)
